The Stammbaum book screen has eleven buttons, and their server channels are spelled out as eleven hand-copied registration lines, one literal id each. The number of buttons lives nowhere as a value. The id text has to be rebuilt by hand wherever a packet is sent, and nothing can turn a channel id back into a button number. Adding a button, or mistyping an id, silently leaves a channel with no receiver. The menu should be the single place that defines how many buttons exist and what each one's channel is. Registration must stay on exactly the same eleven channels.

Today `screenInit` makes eleven calls to `ServerPlayNetworking.registerGlobalReceiver`. Each call builds a `class_2960` from the namespace "dornelix" and a path of the form "stammbaumbuchgui_button_" followed by a number from 0 to 10, and routes it to `StammbaumBuchGUIButtonMessage::apply`. The count of eleven is never stored. It exists only because eleven lines were written, and the comments even warn that a twelfth button needs a twelfth line by hand.

The weak point is the id text. The screen is the other end of these channels, and it probably sends its button packets by building the same "stammbaumbuchgui_button_" plus index string on its own. If the two spellings drift apart, or a new button gets drawn without a matching line here, the packet probably goes out on a channel with no server receiver and the click does nothing. No error points at the cause. The menu class already owns the registration, so it is the natural owner of the naming too.

I want three things in the menu. The first is one constant for the button count, public so the screen can size its own loop by it. The second is a function that gives the channel id for an index. The third is the reverse lookup from a channel id back to an index. `screenInit` then becomes a loop over the count that registers `buttonChannel(index)` for every index. The namespace and the path prefix become private constants, so the literal strings appear exactly once.

I considered keeping the explicit lines and only adding the helper for senders. That would leave two sources of truth in this file alone: the helper and the literals. The loop removes the duplication entirely. I also considered string parsing for the reverse mapping: strip the "dornelix:stammbaumbuchgui_button_" prefix from `toString()` and parse the rest as a number. That handles oddities badly. For example, a path ending in "03" would parse to 3 even though no receiver exists for "stammbaumbuchgui_button_03". Comparing against `buttonChannel(i)` for each i below the count avoids that class of mistake and needs nothing beyond `equals` on `class_2960`. With eleven entries the cost does not matter.

`buttonChannel` rejects indices below 0 or at or above the count with an `IllegalArgumentException` that names the index. A caller that asks for a button that does not exist gets a loud failure instead of an id nobody listens on. `buttonIndex` returns -1 for anything that is not one of the registered channels. That includes null, because `equals(null)` on an identifier is false. A channel from another namespace, or one past the last button, also gives -1.

Here are concrete values. Under the current lines, the channel for the fourth button exists only as the literal "stammbaumbuchgui_button_3" in its own registration call. There is no way to ask for it, and no way to learn that "dornelix:stammbaumbuchgui_button_3" belongs to button 3. Under the new lines, `buttonChannel(3)` yields dornelix:stammbaumbuchgui_button_3 and `buttonIndex` of that id yields 3. `buttonIndex` of dornelix:stammbaumbuchgui_button_10 yields 10. `buttonChannel(11)` throws, because 11 is not below a count of 11.

Registration itself has to come out byte-for-byte the same. The loop runs index from 0 while index is below 11, so it registers exactly the ids "stammbaumbuchgui_button_0" through "stammbaumbuchgui_button_10" under "dornelix", in the same ascending order and with the same handler. The channel ids are part of the wire protocol between client and server, so their text must not change. Concatenating the prefix with an int produces the same decimal digits the literals had. `screenInit` is still called once while the menus are registered, and nothing about that call changes.

Nothing else in the class is touched. The constructors, `guistate`, the validity check and the slot transfer stay as they are, so the screen's reads of `world`, `x`, `y`, `z` and `entity` and the procedure's construction with a packet buffer compile and behave as before. Two comments become false and need mending: the class header's description of `screenInit`, which now registers from the count, and the comment inside `screenInit` telling the reader to add a line with index 11. Both get rewritten to describe the new arrangement. Adding a button then means raising the count by one, and the screen picks up the new channel through the same function.

The screen is the obvious follow-up. Moving it over so it sends through `buttonChannel` belongs to the screen, not to this class. Until that happens both spellings still agree, because the ids are unchanged.

A test should pin down that every index from 0 to 10 maps to the exact id text used before. It should check that `buttonIndex(buttonChannel(i))` returns i for each of them. It should check that indices -1 and 11 throw. It should check that null, a foreign namespace, and a path such as "stammbaumbuchgui_button_03" all return -1.

@@ -4,7 +4,9 @@
  * opening player, that player's world and the backing container. The packet constructor passes in
  * an empty zero-size container, then copies any block position from the packet into x, y and z.
  * Validity is delegated to the container, and slot transfer always yields one constant stack.
- * screenInit registers one receiver per button channel, numbered 0 to 10, all handled by
+ * The number of buttons and the channel id of each one are defined here once: buttonChannel gives
+ * the id for an index and buttonIndex maps an id back. screenInit registers one receiver per
+ * button channel, numbered 0 to BUTTON_COUNT - 1, all handled by
  * StammbaumBuchGUIButtonMessage.apply.
  */
 package net.dornelix.main.world.inventory;
@@ -34,6 +36,10 @@
    private class_2338 pos;
    private boolean bound = false;
    public static final HashMap<String, Object> guistate = new HashMap<>();
+   // Number of buttons on the screen; their channels are numbered from 0 to BUTTON_COUNT - 1.
+   public static final int BUTTON_COUNT = 11;
+   private static final String BUTTON_NAMESPACE = "dornelix";
+   private static final String BUTTON_PATH_PREFIX = "stammbaumbuchgui_button_";
    private final class_1263 inventory;
 
    @Override
@@ -70,23 +76,32 @@
       this.inventory = container;
    }
 
+   // Returns the channel id for the button with the given index, the same id its receiver is
+   // registered under. Indices outside 0 to BUTTON_COUNT - 1 have no channel and are rejected.
+   public static class_2960 buttonChannel(int index) {
+      if (index < 0 || index >= BUTTON_COUNT) {
+         throw new IllegalArgumentException("Button index out of range: " + index);
+      }
+      return new class_2960(BUTTON_NAMESPACE, BUTTON_PATH_PREFIX + index);
+   }
+
+   // Maps a channel id back to its button index, or returns -1 if the id is not one of the
+   // button channels registered by screenInit.
+   public static int buttonIndex(class_2960 channel) {
+      for (int index = 0; index < BUTTON_COUNT; index++) {
+         if (buttonChannel(index).equals(channel)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    // Registers the server-side handlers for the screen's button packets
    public static void screenInit() {
-      // Each channel id is the prefix stammbaumbuchgui_button_ plus an index. Adding a button
-      // needs a new line here with the next index, 11, or no receiver is registered for its
-      // channel.
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_0"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_1"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_2"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_3"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_4"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_5"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_6"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_7"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_8"), StammbaumBuchGUIButtonMessage::apply);
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_9"), StammbaumBuchGUIButtonMessage::apply);
-      // Index 10 is the last one registered, giving eleven channels in all, each routed to the
-      // same apply method.
-      ServerPlayNetworking.registerGlobalReceiver(new class_2960("dornelix", "stammbaumbuchgui_button_10"), StammbaumBuchGUIButtonMessage::apply);
+      // One receiver per button, on the channel given by buttonChannel, in ascending order and
+      // each routed to the same apply method. Adding a button only needs BUTTON_COUNT raised.
+      for (int index = 0; index < BUTTON_COUNT; index++) {
+         ServerPlayNetworking.registerGlobalReceiver(buttonChannel(index), StammbaumBuchGUIButtonMessage::apply);
+      }
    }
 }
